The bind-bank response record keeps the card number in three separate text fields (card_no, card_top and card_last), and nothing checks whether they agree. Every screen that shows a bound card therefore has to stitch a masked number together on its own, which risks leaking digits or showing mismatched parts. We need the record itself to say whether the three parts are consistent, and to give one safe, masked display form of the card, plus a short label with the bank name. Reading these must never change any stored field.

Today the nested record is a plain holder. card_no, card_top and card_last are separate strings with their own setters, and the comment above card_last says nothing keeps the three consistent with each other. The outer class only exposes errCode, errMessage and the data reference. A caller that wants to show "the bound card" has to read up to three fields, decide which ones are usable, and mask the rest itself. Nothing in the record states how those parts relate, so each caller probably does it slightly differently.

I want two read-only answers on the record. The first says whether the head and tail parts agree with the full number. The second builds a masked display string from whatever parts are present. On top of those, the outer class gets a label that joins the bank name and the masked number, because that combination is what a card list row needs.

Naming matters more than usual here. These beans are filled by a JSON mapper. Gson reads fields directly, but other mappers look at getter-style methods, and a new method called getSomething or isSomething could turn into an extra property when the object is serialised. So I name the helpers hasConsistentCardParts, maskedCardNo and cardLabel, none of which use the get or is prefixes. I also add no instance fields. The only new fields are private static final constants, which mappers skip, so the wire format stays exactly as it is.

The parts are compared after whitespace and dashes are removed, since card numbers often arrive grouped as "6222 0212 3456 7890". I deliberately keep every other character. The server may already send card_no in a masked form like "6222****0123", and stripping to digits only would break the prefix and suffix checks against such a value. A compacted value that ends up empty is treated the same as null.

hasConsistentCardParts returns true when card_no is missing, because there is nothing to compare against. Otherwise it returns false only when a present card_top is not a prefix of the compacted card_no, or a present card_last is not a suffix of it. A part longer than the full number fails startsWith or endsWith on its own, so no separate length check is needed. An absent part is simply not checked. I considered making missing parts count as inconsistent, but a record that only carries card_no is a normal case and should not be flagged.

maskedCardNo works in steps. If card_last is absent, it takes the last four characters of card_no as the visible tail. If card_no is absent as well, it returns null, since there is no tail to show. card_top is used as the head when present. How many mask characters go between head and tail depends on trust. When card_no is present and the parts agree with it, the count is the length of card_no minus the head and tail lengths. When they do not agree, or card_no is missing, the length of card_no says nothing reliable about the hidden middle, so a fixed run of four mask characters is used.

One case needs care: consistent parts that together cover the whole number. If the head and tail lengths add up to at least the length of card_no, every character of card_no is already visible through the parts. When they add up to more, concatenating head and tail would repeat the overlapping characters and show a number that never existed. In that case I return the compacted card_no itself. It reveals nothing the parts do not already reveal. This also covers a short card_no with no parts: "1234" gives a derived tail of "1234" and an empty head, 0 + 4 >= 4, so the result is "1234".

Some concrete values. With card_no "6222021234567890123" (19 characters), card_top "622202" and card_last "0123", the parts are consistent, nine characters are hidden, and the result is "622202*********0123". With only card_no "6222 0212 3456 7890", compaction gives 16 characters, the derived tail is "7890", the head is empty, and the result is "************7890". Under the present code neither call exists, so a caller gets only the raw fields and must mask them by hand.

An inconsistent example: card_no "6222021234567890123", card_top "622202" and card_last "9999". hasConsistentCardParts returns false because card_no does not end with "9999". maskedCardNo then falls back to four mask characters and gives "622202****9999". It shows only what the parts say and makes no claim about the length. With card_no absent, card_top absent and card_last "0123", the result is "****0123".

cardLabel on the outer class returns null when data is null. Otherwise it trims bank_name and treats a blank name as missing. It returns the name and the masked number joined by one space, or whichever of the two exists, or null when neither does. It only reads through the nested getters and maskedCardNo, so it changes nothing in the record. I keep the separator as a plain space and add no localised text, so the caller decides any further wording.

Several comments become false or incomplete and need fixing. The file header says nothing validates or links the values. That is still true of the setters, but no longer of the class as a whole, so I reword it to say the setters stay unchecked and read-only helpers compare and mask the card parts. The DataBean class comment says all twenty-three fields are String. With the new static constants that count is only right for instance fields, so it should say so. The comment over card_last now points to the helpers while keeping the point that no setter enforces agreement. I also note on setCard_top and setCard_last that they store values without checking them against card_no, and I add a short comment on card_no saying it may arrive grouped or already masked.

Other designs the code suggests are worse. Normalising the parts inside the setters would change what the getters return and what gets serialised back, and callers may rely on getting back exactly what they stored. A parsed or cached card object held as an instance field would be picked up by the mapper and could go stale, because the setters are independent of each other. Computing everything on demand from the current field values avoids both problems.

Null handling is implicit in the compaction helper. Every path that reads a part goes through it, so a null field never reaches startsWith, endsWith or length. The helper is private static and touches no instance state, which keeps the two public methods free of side effects. Math.max guards the substring when card_no is shorter than the four-character tail.

A test should pin down these cases: consistent parts with a 19-character card_no; card_no alone with grouping spaces; an already-masked card_no with matching parts giving "6222****0123"; inconsistent parts falling back to four mask characters; overlapping parts returning card_no; every card field null giving null; and cardLabel with a blank bank name. It should also assert that the getters return the original strings, spaces included, after each call.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer error code, an error message and one nested DataBean record of text fields,
- * each read and written through its own getter and setter pair. Nothing here validates, converts
- * or links the values. The outer setters and the nested setters are independent of each other, so
- * the record can be filled before or after it is attached with setData.
+ * each read and written through its own getter and setter pair. No setter validates, converts or
+ * links the values. Read-only helpers compare the card number parts of the record and build a
+ * masked display form from them without changing any field. The outer setters and the nested
+ * setters are independent of each other, so the record can be filled before or after it is
+ * attached with setData.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -49,16 +51,56 @@
     }
 
     /**
+     * Builds a one-line label for the bound card from data's bank_name and maskedCardNo, joined
+     * by a single space. Either part is left out when it is null or blank, and the result is null
+     * when data is null or both parts are missing. Reads the nested record without changing it.
+     */
+    public String cardLabel() {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getBank_name();
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+        String number = data.maskedCardNo();
+        if (name == null) {
+            return number;
+        }
+        return number == null ? name : name + " " + number;
+    }
+
+    /**
      * A static nested class, so a DataBean can be created and filled without any BeanBindBank
-     * instance. All twenty-three fields are String, so any numeric or status value is held as text
-     * and must be parsed by the reader before comparison or arithmetic.
+     * instance. All twenty-three instance fields are String, so any numeric or status value is held
+     * as text and must be parsed by the reader before comparison or arithmetic. The card number
+     * helpers only read those fields and never change them.
      */
     public static class DataBean {
 
+        /**
+         * Character that maskedCardNo writes in place of each hidden card character.
+         */
+        private static final char MASK_CHAR = '*';
+        /**
+         * Number of trailing characters of card_no that maskedCardNo shows when card_last is
+         * missing.
+         */
+        private static final int VISIBLE_TAIL = 4;
+        /**
+         * Number of mask characters maskedCardNo uses when card_no is missing or disagrees with
+         * card_top or card_last, so its length cannot tell how much is hidden.
+         */
+        private static final int UNKNOWN_HIDDEN = 4;
+
         private String my_featured_code;
         /**
-         * card_last, card_top and card_no are stored separately, and nothing here keeps the three
-         * consistent with each other.
+         * card_last, card_top and card_no are stored separately, and no setter keeps the three
+         * consistent with each other. hasConsistentCardParts reports whether they agree, and
+         * maskedCardNo builds a display form from them.
          */
         private String card_last;
         /**
@@ -67,6 +109,10 @@
          */
         private String data_version;
         private String kj_default;
+        /**
+         * May arrive grouped with spaces or dashes, or already partly masked; the card helpers
+         * ignore whitespace and dashes but keep every other character.
+         */
         private String card_no;
         private String check_code;
         private String bank_name;
@@ -108,6 +154,10 @@
             return card_last;
         }
 
+        /**
+         * Stores the value as given. It is not compared with card_no here; see
+         * hasConsistentCardParts.
+         */
         public void setCard_last(String card_last) {
             this.card_last = card_last;
         }
@@ -188,6 +238,10 @@
             return card_top;
         }
 
+        /**
+         * Stores the value as given. It is not compared with card_no here; see
+         * hasConsistentCardParts.
+         */
         public void setCard_top(String card_top) {
             this.card_top = card_top;
         }
@@ -283,5 +337,82 @@
         public void setBank_city(String bank_city) {
             this.bank_city = bank_city;
         }
+
+        /**
+         * Reports whether card_top and card_last agree with card_no, ignoring whitespace and
+         * dashes in all three. A part that is null or empty is not checked, so the result is true
+         * when card_no is missing. It is false only when a present card_top is not a prefix of
+         * card_no, or a present card_last is not a suffix of it.
+         */
+        public boolean hasConsistentCardParts() {
+            String full = compactCardText(card_no);
+            if (full == null) {
+                return true;
+            }
+            String top = compactCardText(card_top);
+            if (top != null && !full.startsWith(top)) {
+                return false;
+            }
+            String last = compactCardText(card_last);
+            if (last != null && !full.endsWith(last)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a display form of the card number that shows card_top, then MASK_CHAR for each
+         * hidden character, then card_last, with whitespace and dashes removed. When card_last is
+         * missing, the last VISIBLE_TAIL characters of card_no are shown instead. The hidden count
+         * comes from the length of card_no when the parts agree with it, and is UNKNOWN_HIDDEN
+         * otherwise. When agreeing parts already cover all of card_no, card_no itself is returned.
+         * Returns null when both card_last and card_no are missing. No field is changed.
+         */
+        public String maskedCardNo() {
+            String full = compactCardText(card_no);
+            String head = compactCardText(card_top);
+            String last = compactCardText(card_last);
+            if (last == null) {
+                if (full == null) {
+                    return null;
+                }
+                last = full.substring(Math.max(0, full.length() - VISIBLE_TAIL));
+            }
+            if (head == null) {
+                head = "";
+            }
+            int hidden = UNKNOWN_HIDDEN;
+            if (full != null && hasConsistentCardParts()) {
+                if (head.length() + last.length() >= full.length()) {
+                    return full;
+                }
+                hidden = full.length() - head.length() - last.length();
+            }
+            StringBuilder masked = new StringBuilder(head.length() + hidden + last.length());
+            masked.append(head);
+            for (int i = 0; i < hidden; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(last);
+            return masked.toString();
+        }
+
+        /**
+         * Returns the value without whitespace and dashes, or null when the value is null or
+         * nothing else remains.
+         */
+        private static String compactCardText(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    compact.append(c);
+                }
+            }
+            return compact.length() == 0 ? null : compact.toString();
+        }
     }
 }
